The data preparation in these tests is hard to read and can go wrong silently. Every English and Hindi field of the sample articles repeats the same hand-written language map, and the feed files are changed through raw file calls at each use. If a file is not deleted, or the title to be changed is not in it, nothing says so and the test only fails later, at a wait on the screen. The set-up should state what it prepares, and a failed preparation should stop the test there. Articles, feed texts and screen checks stay the same.

The preparation code in this test class does two jobs: it writes two articles to the `current_affairs` collection, and it removes or rewrites the feed files that the server hands out. Both are written at the lowest level available, with pair maps for the articles and `java.io.File` calls for the feeds. The code works, but a reader has to decode the mechanics before seeing what each test arranges.

The articles show the first half of this. A field such as the category is written as a map from "en" to one value and from "hi" to another, and that shape is repeated for title, reason, highlights, question, options and explanation. A comment has to explain that each text field is such a map. The keys are also typed by hand every time, so a slip in one of them would still compile and would simply store a field without one of its languages.

I therefore give the shape a name, `bilingual`, with parameters called `en` and `hi`. The call sites use named arguments, so the language stays next to its value and nobody has to remember an order. For the category, today's expression gives a map with "en" to "Economy" and "hi" to "अर्थव्यवस्था"; `bilingual(en = "Economy", hi = "अर्थव्यवस्था")` gives exactly the same two entries in the same order. What reaches Firestore does not change.

The function has to accept more than strings, because the highlights and the options hold lists. A type parameter covers both: `T` is a string for the title and a list of strings for the options, and the result is a map from string to `T`. I prefer that to two functions or to a plain `Any`. A small data class would be another option, but then the stored form would depend on how the Firestore mapper treats it, and the plain map is what is written today.

The second half is the feed files. The notifications test builds a `File` for the HTE feed, reads its text, calls `delete()`, and calls `delete()` on the SJE file as well. Neither result is looked at. `File.delete` reports failure only by returning false, so if the HTE file stayed in place, the test would carry on, open the tile and wait for "Retry" while the feed was still being served. The failure would then point at the screen rather than at the file.

`Files.delete` from `java.nio.file` is the clearer tool here, because it throws when it cannot remove the file and names the path in the exception. I wrap it in `withdraw`, which reads the text, deletes the file and returns what it read. That matches what the test needs for HTE, where the text is kept for serving later. For SJE the returned text is just ignored, which Kotlin allows without ceremony.

This does make the SJE step a little stricter. Today a missing SJE file passes unnoticed, since `delete()` returns false and the test goes on. With `withdraw`, the read fails first. I think that is right: the comment at the start of this test says that the SJE feed goes away while its saved copy remains, and that only means something if the feed was there to begin with.

Rewriting a feed has a similar blind spot. Both tests call `replace` on the feed text and write the result back, and `replace` returns the text unchanged when the searched words are absent. Suppose the HTE feed's title became "Polytechnic exam timetable". Today the file is written back as it was, the Retry click loads it, and the test waits for "Revised exam schedule", which can never appear. Nothing in that failure mentions the title that was not found.

With `serveRevised` the same case stops before anything is written, with the message that "Polytechnic semester exam schedule" is not in admissions/hte-updates.json. When the title is present, the written text is the same as today: every occurrence is replaced and the rest is left alone. I use `check` rather than a JUnit assertion because this is a broken precondition of the test, not a finding about the app, and it needs no further import.

The two callers differ in where the text comes from. The news test revises a file that is still served, so the function reads it by default. The notifications test revises a file it has already withdrawn, so it passes the kept text explicitly. If someone left that argument out there, the default would try to read a missing file and fail at once, which is an acceptable way to learn of the mistake. I keep the news file in place throughout, instead of withdrawing and serving it again, so there is no moment when a request could find it missing.

Some things I leave alone on purpose. The paths stay as plain strings relative to the server's folder, joined in one place by `servedFile`. The path of the HTE feed gets a local name because the test uses it twice. The options keep `correctAnswer` at 1, so "Beta" is still the right answer in English, and I shorten the comment above the newer article to that point, since the language shape now explains itself. The older article keeps only its date and title.

These are already tests, so they are what pins the behaviour down, and every existing wait and assertion remains. The new checks should not trouble a passing run: the waits for "Revised exam schedule" and "District museum opens an evening study hall" can only succeed if the replaced words were in the feeds. I do not add a separate test for the small functions, because each of them is used by the tests here and a fault in one would show in those. What is still worth doing is running the whole class once, to confirm that `Files.delete` removes both files while the server is up.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class NewsUpdatesTest {
@@ -45,20 +46,25 @@
         override fun before() {
             val collection = FirebaseFirestore.getInstance().collection("current_affairs")
             // The older article has only a date and a title, and it is still expected in the list.
-            collection.document("older").set(mapOf("date" to "2026-12-10", "title" to mapOf("en" to "Older article", "hi" to "पुराना लेख")))
-            // Each text field is a map of "en" and "hi" values; correctAnswer 1 indexes the
-            // options, which is "Beta" in English.
+            collection.document("older").set(mapOf(
+                "date" to "2026-12-10",
+                "title" to bilingual(en = "Older article", hi = "पुराना लेख")
+            ))
+            // correctAnswer 1 indexes the options, which is "Beta" in English.
             collection.document("newer").set(mapOf(
                 "date" to "2026-12-15",
-                "category" to mapOf("en" to "Economy", "hi" to "अर्थव्यवस्था"),
-                "title" to mapOf("en" to "Newer article", "hi" to "नया लेख"),
-                "whyInNews" to mapOf("en" to "Budget announced", "hi" to "बजट घोषित"),
-                "keyHighlights" to mapOf("en" to listOf("Point one"), "hi" to listOf("बिंदु एक")),
+                "category" to bilingual(en = "Economy", hi = "अर्थव्यवस्था"),
+                "title" to bilingual(en = "Newer article", hi = "नया लेख"),
+                "whyInNews" to bilingual(en = "Budget announced", hi = "बजट घोषित"),
+                "keyHighlights" to bilingual(en = listOf("Point one"), hi = listOf("बिंदु एक")),
                 "mcq" to mapOf(
-                    "question" to mapOf("en" to "Which one?", "hi" to "कौन सा?"),
-                    "options" to mapOf("en" to listOf("Alpha", "Beta"), "hi" to listOf("अल्फा", "बीटा")),
+                    "question" to bilingual(en = "Which one?", hi = "कौन सा?"),
+                    "options" to bilingual(
+                        en = listOf("Alpha", "Beta"),
+                        hi = listOf("अल्फा", "बीटा")
+                    ),
                     "correctAnswer" to 1,
-                    "explanation" to mapOf("en" to "Beta was announced", "hi" to "बीटा घोषित हुआ")
+                    "explanation" to bilingual(en = "Beta was announced", hi = "बीटा घोषित हुआ")
                 )
             ))
         }
@@ -71,6 +77,33 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun waitFor(text: String) = compose.waitForText(text, substring = true)
+
+    /**
+     * A text field as the articles store it, with one value for each language.
+     */
+    private fun <T : Any> bilingual(en: T, hi: T): Map<String, T> = mapOf("en" to en, "hi" to hi)
+
+    private fun servedFile(path: String) = File(server.folder, path)
+
+    /**
+     * Stops serving the file at [path] and returns its text, so that a test can serve it again.
+     * Files.delete throws when the file cannot be removed, where File.delete only returns false.
+     */
+    private fun withdraw(path: String): String {
+        val file = servedFile(path)
+        val text = file.readText()
+        Files.delete(file.toPath())
+        return text
+    }
+
+    /**
+     * Serves [text] at [path] with [old] replaced by [new]; by default the text is the one already
+     * served. Fails at once when [old] is not in it, since the screen could never show the change.
+     */
+    private fun serveRevised(path: String, old: String, new: String, text: String = servedFile(path).readText()) {
+        check(old in text) { "\"$old\" is not in $path" }
+        servedFile(path).writeText(text.replace(old, new))
+    }
 
     @Test
     fun updatesTabShowsBothFeedsAndCopiesTheLink() {
@@ -101,17 +134,21 @@
         // Only the HTE saved copy is removed, and commit() writes synchronously, so the next HTE
         // fetch finds no copy.
         newsVm.getApplication<Application>().getSharedPreferences("princy_cache", Context.MODE_PRIVATE).edit().remove("hte_updates_cache").commit()
-        val hte = File(server.folder, "admissions/hte-updates.json")
+        val hteFeed = "admissions/hte-updates.json"
         // The text is kept so the feed can be served again later with a changed title.
-        val hteText = hte.readText()
-        hte.delete()
-        File(server.folder, "scholarships/sje-updates.json").delete()
+        val hteText = withdraw(hteFeed)
+        withdraw("scholarships/sje-updates.json")
 
         compose.openHomeTile("Notifications")
         waitFor("Retry")
         // The restored feed renames the first item, so seeing the new title proves Retry fetched
         // from the server.
-        hte.writeText(hteText.replace("Polytechnic semester exam schedule", "Revised exam schedule"))
+        serveRevised(
+            hteFeed,
+            old = "Polytechnic semester exam schedule",
+            new = "Revised exam schedule",
+            text = hteText
+        )
         compose.onNodeWithText("Retry").performClick()
         waitFor("Revised exam schedule")
 
@@ -129,9 +166,8 @@
         waitFor("Free coaching camp for police constable exam")
         compose.onNodeWithText("District library opens an evening study hall").assertExists()
 
-        val news = File(server.folder, "dholpur-news.json")
         // The served text changes while the list is open, so the old title stays until a refresh.
-        news.writeText(news.readText().replace("District library opens", "District museum opens"))
+        serveRevised("dholpur-news.json", old = "District library opens", new = "District museum opens")
         // A swipe down on the list, the node that can scroll to an index, triggers the refresh
         // that fetches the changed file.
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
